The meeting screen has one test that walks a single path: enter the meeting, press exit, get disposed. It would still pass if the toolbar were clickable before the user is in the meeting, if the leave request had been recorded before the press, or if one press sent it twice. It also never covers the core closing the screen when the user has not asked to leave. These behaviours should be pinned separately, so that a failure says which one broke. Every check made today must stay.

The present test opens the screen, finds the toolbar and the meeting view above it, sets the in-meeting prop, presses the exit button and finally sets the dispose prop. All of that sits in one method, leavingTheMeetingFromTheTopPanel. It is a fair end-to-end story, but each later claim depends on the earlier ones, and several of its assertions are weaker than they look.

The first weak spot is the toolbar. The class comment says the toolbar shows once the core says the user is in the meeting, yet the test only calls isClickable after InMeetingVm_kInMeeting has been set. A toolbar that is clickable from the moment the layout inflates gives true there as well, so the prop is never shown to have done anything. Reading the state on both sides of the setProp call closes that gap: false first, true afterwards.

The second is the exit press. The test reads the last recorded action on the toolbar's view model and compares it with 18. Suppose the recorded actions are 5 and 18 before the press, and the press sends nothing. The last one is still 18, so the present check passes although the button is dead. With a count of leave requests taken before the press, that same recording gives 1 where 0 is expected, and the test fails before it even clicks.

The opposite fault slips through too. If one press records 18 twice, the last action is 18 and the present assertion is satisfied. Counting after the looper has idled gives 2 where 1 is expected. I keep the last-action assertion next to the count, because it says something the count does not: nothing else follows the leave request. Counting the whole list instead would be too strict, since the toolbar's view model may well receive unrelated actions that this test has no business fixing.

The third gap is closing without leaving. At present the dispose prop is only ever set after the exit press, so a screen that finished only when the user had asked to leave first would pass. The core deciding by itself that the meeting is over is a separate path, and it deserves its own case: in the meeting, no leave request recorded, not finishing, then the dispose prop alone makes isFinishing true. I count the leave requests before setting the prop, because disposing may tear down the toolbar's view model, and the case should not lean on that object surviving.

For structure, three cases need the same opened screen, so opening it moves into a method that runs before each test, with the activity, the toolbar and the meeting view model's shadow held in fields. The alternative is to append more steps to the existing method, but the props set early would then colour everything after them: a not-yet-clickable check has to come before the in-meeting prop, and a dispose without leaving cannot follow a press. A fresh screen per case avoids that. The original story stays whole under its own name, including the check that the press alone does not finish the activity.

I do not keep the toolbar's view model in a field. The present code fetches it after the in-meeting prop is set and the press is done, and I have no reason to assume it is the same object, or even ready, right after the screen opens. A small helper that looks it up on each read keeps the lookup late. The number 18 now appears in more than one place, so it gets a name, which also tells the reader what the comparison is about.

Two things still have to be checked when this runs. The claim that the toolbar starts out not clickable comes from the class comment, not from the view's code, so a failure there means either the comment or the view is wrong. Opening the screen three times in one class also relies on AppStart.acceptPrivacy and AppStart.route being repeatable within a test process. That is probably so for start-up helpers of this kind.

The looper handling stays deliberate. The press still needs an idle before its action is read, because the click's work is posted. The dispose assertions, in the old story and in the new case alike, read isFinishing straight after setProp with no idle in between, so a finish that became asynchronous would show up in both. The setup and the test methods keep declaring Exception, as the single test does now.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,30 +35,58 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InMeetingActivityTest {
+    /** The action the toolbar sends to its view model when the user asks to leave. */
+    private static final int ACTION_LEAVE = 18;
+
+    private InMeetingActivity activity;
+    private InMeetingToolbarModuleView toolbar;
+    private ShadowLocalStatefulViewModel meetingVm;
+
+    @Before
+    public void openMeetingScreen() throws Exception {
+        AppStart.acceptPrivacy();
+        activity = AppStart.route("wemeet://page/inmeeting");
+        // The toolbar sits inside the meeting view, so walking up from it reaches the view whose
+        // view model holds the meeting props.
+        toolbar = activity.findViewById(R.id.rlInMeetingToolBar);
+        InMeetingView meeting = findMeetingView(toolbar);
+        // Shadow.extract gives the shadow of the view model, which applies props set here and
+        // records the actions the view sends.
+        meetingVm = Shadow.extract(MVVMViewKt.getViewModel(meeting));
+    }
+
+    @Test
+    public void toolbarIsClickableOnlyOnceInTheMeeting() throws Exception {
+        assertFalse(toolbar.isClickable());
+        meetingVm.setProp(RProp.InMeetingVm_kInMeeting, true);
+        assertTrue(toolbar.isClickable());
+    }
+
     @Test
     public void leavingTheMeetingFromTheTopPanel() throws Exception {
-        AppStart.acceptPrivacy();
-        InMeetingActivity activity = AppStart.route("wemeet://page/inmeeting");
-        // The toolbar sits inside the meeting view, so walking up from it reaches the view whose
-        // view model holds the meeting props.
-        InMeetingView meeting = findMeetingView(activity.findViewById(R.id.rlInMeetingToolBar));
-        InMeetingToolbarModuleView toolbar = activity.findViewById(R.id.rlInMeetingToolBar);
-        // Shadow.extract gives the shadow of the view model, which applies props set here and
-        // records the actions the view sends.
-        ShadowLocalStatefulViewModel meetingVm = Shadow.extract(MVVMViewKt.getViewModel(meeting));
-
         meetingVm.setProp(RProp.InMeetingVm_kInMeeting, true);
         assertTrue(toolbar.isClickable());
+        assertEquals(0, countLeaveActions());
 
         activity.findViewById(R.id.btnInMeetingExit).performClick();
         // Idling runs the click's posted work before the recorded actions are read.
         shadowOf(getMainLooper()).idle();
-        List<ShadowLocalStatefulViewModel.Action> actions =
-                ((ShadowLocalStatefulViewModel) Shadow.extract(MVVMViewKt.getViewModel(toolbar))).getActions();
-        assertEquals(18, actions.get(actions.size() - 1).action);
+        List<ShadowLocalStatefulViewModel.Action> actions = toolbarActions();
+        assertEquals(ACTION_LEAVE, actions.get(actions.size() - 1).action);
+        assertEquals(1, countLeaveActions());
 
         // The activity is not finishing until the dispose prop is set. The finish follows the prop
         // with no looper idle in between.
+        assertFalse(activity.isFinishing());
+        meetingVm.setProp(RProp.InMeetingVm_kDisposeInMeetingView, true);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesWhenDisposedWithoutLeaving() throws Exception {
+        meetingVm.setProp(RProp.InMeetingVm_kInMeeting, true);
+        // Nobody has asked to leave, so the dispose prop alone has to close the screen.
+        assertEquals(0, countLeaveActions());
         assertFalse(activity.isFinishing());
         meetingVm.setProp(RProp.InMeetingVm_kDisposeInMeetingView, true);
         assertTrue(activity.isFinishing());
@@ -71,4 +100,17 @@
         while (!(v instanceof InMeetingView)) v = (View) v.getParent();
         return (InMeetingView) v;
     }
+
+    /** The actions recorded so far on the toolbar's view model, which is looked up on each call. */
+    private List<ShadowLocalStatefulViewModel.Action> toolbarActions() {
+        return ((ShadowLocalStatefulViewModel) Shadow.extract(MVVMViewKt.getViewModel(toolbar))).getActions();
+    }
+
+    private int countLeaveActions() {
+        int count = 0;
+        for (ShadowLocalStatefulViewModel.Action action : toolbarActions()) {
+            if (action.action == ACTION_LEAVE) count++;
+        }
+        return count;
+    }
 }
